JsonParser can turn JSON text into plain maps, lists, strings, numbers, booleans and null, but it cannot turn such values back into text. The only encoder takes a flat map of nullable strings, so numbers, booleans and nested data must be flattened first and lose their type. Plain values should be writable as JSON text with their types, nesting and key order intact. NaN and infinities should come out as null, and unsupported values or non-string map keys should fail with a SerializationException. Existing encoding and decoding must stay unchanged.

The class works in one direction only for plain values. The comment on the member parse promises maps, lists, strings, numbers, booleans and null, and parseObject returns a Map<String, Any?>. Going the other way, there is only encodeToString, whose parameter is Map<String, String?>. It is meant for a form's fields, and it suits that purpose. Code that parses an object, changes one entry and wants JSON text again has nothing to call here.

The loss is easy to see with an example. Take a map with page set to the number 2 and tags set to a list of "a" and null. It does not fit the parameter of encodeToString, so a caller has to convert each value to a string first. With toString on the values, the result is {"page":"2","tags":"[a, null]"}: the number has become a string and the list is no longer JSON at all. With the new stringify, the same map gives {"page":2,"tags":["a",null]}.

Widening encodeToString to Map<String, Any?> looks tempting, but it does not work. The call json.encodeToString(fields) picks its serializer from the static type, and there is no serializer for Any without contextual registration, so it would compile and then fail at run time. It would also put the form encoding at risk; the network queue stores the result of an encodeToString call on form fields under a request parameter, so I leave that method exactly as it is. A separate method with its own name also avoids an overload whose choice depends on the declared type of a map.

The conversion builds a JsonElement tree and then takes its text, which leaves quoting and escaping to the serialization library. I use toString on the tree rather than a serializer, because the library documents it as producing valid JSON and it writes a number's own text, so a BigDecimal is not pushed through a double. Values that already are JsonElement pass through untouched. That check has to come before the map and collection checks, because JsonObject is itself a Map and JsonArray is itself a List, and their primitive items would otherwise end up in the failing branch.

Numbers need one decision. JSON has no NaN or infinity, yet JsonPrimitive would accept such a Double and its text would be the bare word NaN. I write null for non-finite Double and Float values, which is what JSON.stringify does in JavaScript. So a map with ratio set to Double.NaN gives {"ratio":null}. Finite values keep their Kotlin text, which means that a Double of 1.0 is written as 1.0 and not as 1.

Anything outside the plain types fails with a SerializationException that names the class, and so does a map key that is not a String. Turning such keys into strings would be more lenient, but the keys 1 and "1" in the same map would then silently collapse into one entry. The exception type matches what decodeFromString already documents, so callers have one type to catch. A map that contains itself would recurse until the stack overflows; parsed text cannot produce one, so I do not track visited values.

Tests should pin the nested example above, a string with quotes and a line break, a top-level null, and an empty map and list. They should also cover key order, NaN and infinity becoming null, and a JsonObject nested in an ordinary map. Two failures belong there as well: an unsupported object inside a list, and a map with an Int key. A round trip through parse is worth adding, though the number types it returns depend on JsonUtils.fromJson, so that comparison probably has to be made on the text.

@@ -4,14 +4,20 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import com.calreren.sdk.util.JsonUtils
 import com.calreren.sdk.network.models.JGOVariablesModel
 
 /**
  * The app's JSON settings. [json] decodes server answers, so keys the models do not know are
  * skipped.
+ *
+ * Data without a model is read and written as plain values: [parse] gives them, [stringify] takes
+ * them.
  */
 class JsonParser {
     /** JSON text as plain values (maps, lists, strings, numbers, booleans, null); null when it is not JSON. */
@@ -22,6 +28,13 @@
 
     /** [fields] as one JSON object (a form's fields). */
     fun encodeToString(fields: Map<String, String?>): String = json.encodeToString(fields)
+
+    /**
+     * Plain values (maps, lists, strings, numbers, booleans, null) as JSON text, the reverse of [parse].
+     * NaN and the infinities become null, as JSON has no such numbers. Fails with a
+     * SerializationException on any other value and on a map key that is not a string.
+     */
+    fun stringify(value: Any?): String = toTree(value).toString()
 
     /** [text] decoded by [deserializer] (a server answer's model); fails with a SerializationException. */
     fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, text: String): T = json.decodeFromString(deserializer, text)
@@ -49,6 +62,25 @@
         } catch (e: SerializationException) {
             null
         }
+
+        /** The JSON tree of a plain value; parts that are JSON trees already are kept as they are. */
+        private fun toTree(value: Any?): JsonElement = when (value) {
+            null -> JsonNull
+            // Before Map and Collection: JsonObject and JsonArray are those too.
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonNull
+            is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonNull
+            is Number -> JsonPrimitive(value)
+            is Map<*, *> -> JsonObject(value.entries.associate { (key, item) -> toKey(key) to toTree(item) })
+            is Collection<*> -> JsonArray(value.map { toTree(it) })
+            else -> throw SerializationException("Not a plain value: ${value.javaClass.name}")
+        }
+
+        /** [key] as the key of a JSON object; only strings are, so that no two keys of a map become one. */
+        private fun toKey(key: Any?): String =
+            key as? String ?: throw SerializationException("Not a string key: $key")
     }
 }
 
